The app share test on the user tab repeats by hand the "click a view, then run the main looper" steps. It does this because the existing tap helper only accepts the post sheet. Both sheets and the share button should go through one shared path. Then the two sheets are driven the same way and cannot drift apart.

Today the private tap helper takes a ShareFeedsDialogFragment. It finds a view by tag anywhere in the sheet, clicks it, and idles the main looper so that toasts, dialogs and requests exist before the caller asserts. The app share test in sharingTheAppCopiesItsDownloadLink cannot use it, because its sheet is a ShareMediaDialogFragment. So it spells the steps out itself. It clicks the user fragment's share_view and idles the looper by hand. Then it clicks share_link with findViewWithTag and performClick, without idling at all. That makes two copies of the same click-and-settle logic, and the second copy is incomplete.

The helper only needs getView from the sheet. Both sheets are Fragments, since the app sheet comes back from findFragmentByTag and the post sheet is added, dismissed and checked with isAdded. So I widen tap's parameter to Fragment, which is already imported. I also pull the click plus looper idle into a small click(View) helper that tap calls. The share_view click in the app test goes through click as well, so the hand-written idle disappears there. Writing a second tap overload for ShareMediaDialogFragment was the other option the code suggests, but it would just duplicate the body again. Every existing caller passes a ShareFeedsDialogFragment, which still fits a Fragment parameter, so none of them change.

click needs android.view.View, so that import goes next to ViewGroup. The comments move with the code. The looper-idling explanation now sits on click, and the findViewWithTag comment notes that it covers the app's own sheet too.

The only behavioural difference is in the app share test. After share_link is clicked, the main looper is now idled before the toast and clipboard asserts. Before, the assert read whatever the synchronous click had produced. Now it also reads after posted work has run. The expected values stay the same: "链接已复制！" as the latest toast, and the app name followed by " 链接:" and the download URL in the clipboard. No check is dropped or loosened. The post tests behave as before: tap(sheet(list, 1002), "share_link") still clicks and idles exactly once.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,10 +94,14 @@
         return tags;
     }
 
-    private static void tap(ShareFeedsDialogFragment sheet, String tag) {
+    private static void tap(Fragment sheet, String tag) {
         // findViewWithTag searches the whole sheet, so the same helper reaches both share targets
-        // such as share_link and the actions in action_gallery.
-        sheet.getView().findViewWithTag(tag).performClick();
+        // such as share_link and the actions in action_gallery, on a post's sheet or the app's.
+        click(sheet.getView().findViewWithTag(tag));
+    }
+
+    private static void click(View view) {
+        view.performClick();
         // Idling the main looper runs whatever the click posted, so toasts, dialogs and requests
         // exist before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -341,12 +346,11 @@
         // Idling lets the tab switch commit the user fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment user = ListJobsTest.dialog(home, UserFragment.class);
-        user.getView().findViewById(R.id.share_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(user.getView().findViewById(R.id.share_view));
         // The app share sheet is added to the user fragment's child fragment manager under its
         // class name as tag.
         ShareMediaDialogFragment sheet = (ShareMediaDialogFragment) user.getChildFragmentManager().findFragmentByTag("ShareMediaDialogFragment");
-        sheet.getView().findViewWithTag("share_link").performClick();
+        tap(sheet, "share_link");
         assertEquals("链接已复制！", ShadowToast.getTextOfLatestToast());
         // The copied text is the app name, a space, the link label and the download URL.
         assertEquals(App.getInstance().getString(R.string.app_name) + " 链接:https://share.example/view/download.html?d=android&s=share", clipboard());
